The user lookup only downloads the avatar when its address starts with exactly "http://". An avatar served over https, or with an upper-case scheme, is silently saved without image data, so screens relying on the stored avatar show nothing. There is also no way to ask for just the profile: every lookup pays for a blocking avatar download, and a failed download throws away an otherwise good user. Avatars should be fetched for both http and https addresses, whatever the letter case, and callers should be able to skip the avatar download entirely.

Today `getUserByID` requests `users/show.json`, parses the response with `WBUser.parse`, and then looks at `user.getImage()`. Only if that string starts with the literal "http://" does it build a `NetworkTask`, run it on the worker thread, and store the bytes base64 encoded with `NO_WRAP` through `setImagedata`. After that the user goes into `AccountInfo` and is saved. The existing comment already admits the gap: an https avatar keeps no image data. The check is also case-sensitive, so "HTTP://" is skipped too.

The second gap is that the avatar download is unconditional. It blocks the worker thread while the dialog is up, and any exception it throws lands in the catch block, which sets `user` to null and calls `onError`. A caller that only wants the uid, screen name and other profile fields has no way to avoid that cost or that failure mode.

For the scheme, I want a small predicate that accepts "http://" and "https://" ignoring case. `String.regionMatches(true, 0, prefix, 0, length)` does exactly that without creating lower-cased copies, and it is standard library. I keep it calling a method on `image` directly, so an image that is null still fails the same way it fails now, as an exception caught by the existing catch block. Changing how a missing avatar is treated is a separate question and not what this task asks for.

For the opt-out, I could read a third argument from `doInBackground`, next to the existing id and isid flag. But the args are strings and already carry a positional flag convention ("1" meaning uid). Adding another string flag there is easy to get wrong and invisible at the call site. A constructor parameter is clearer. So I add a second constructor taking `boolean fetchAvatar` and store it in a final field. The existing three-argument constructor delegates with `true`, so `new AsyncUserInfo(activity, this, 1).execute("2024100", "1")` compiles unchanged and still downloads the avatar as before. `dialog` is a final field assigned in the four-argument constructor; the delegating constructor goes through `this(...)`, so it is still assigned exactly once.

I also pull the download itself out into a private method that takes the address and returns the encoded string. The body is the same `NetworkTask` with the empty listener, the blocking `run`, `getResponseContent` and `Base64.encodeToString(..., Base64.NO_WRAP)`. Moving it out makes the branch in `getUserByID` a single readable condition: `fetchAvatar && isRemoteImage(image)`. Because of the short-circuit, when the caller opts out the image string is not even inspected. I keep the comments about the blocking run and about `NO_WRAP` with the code they describe.

Whether `NetworkTask` handles https addresses is probably fine, since it is a general network helper taking a URL string. That still has to be checked on a device against a real https avatar. If it cannot, the download throws, and with the default constructor the lookup then fails as any other download failure does today. That is the same contract as for http avatars now, not a new failure mode.

Comments need mending. The one above the `if` describing "this exact prefix" becomes false and is replaced with one saying both schemes are fetched unless the caller opted out. The catch block comment says any failure "including the download" discards the user. With the option that is only true when the download runs, so I qualify it. The stored format does not change: image data is still base64 without line breaks, and `AccountInfo.save()` is called on the same path.

Take an avatar address starting with "https://". Currently `startsWith("http://")` is false, because the fifth character is 's' rather than ':'. `setImagedata` is never called, and the user is saved with whatever image data `WBUser.parse` left. Under the new lines, `isRemoteImage` matches the eight-character "https://" prefix, the bytes are fetched and encoded, and the saved user carries them. An address starting "HTTP://" likewise goes from no download to a download, because the comparison ignores case.

With the four-argument constructor and `false`, an address starting with "http://" is no longer downloaded. The user is stored with the parsed fields only, and a network problem fetching the image cannot null out the user or trigger `onError`. Errors from the profile request itself or from `save()` still go through the same catch block and behave as today.

Edge cases: an address like "ftp://" or a relative path matches neither prefix, so nothing is downloaded, exactly as today. An address shorter than the prefix makes `regionMatches` return false rather than throw. A null image with fetching enabled still throws inside the try and ends in `onError`, unchanged. With fetching disabled, a null image is never touched, so that lookup now succeeds. That is consistent with the caller saying the avatar does not matter.

A test should pin down four things. The predicate accepts "http://", "https://" and upper-case variants, and rejects other schemes and short strings. The three-argument constructor still downloads, so the existing lookup test keeps its meaning. A lookup built with `false` completes with a non-null user whose image data was not set by the task. And the encoded data for an https avatar has no newline characters, matching what http avatars produce now.

@@ -18,16 +18,30 @@
 	private IAsyncTask task;
 	private int taskid;
 	/**
+	 * Whether the avatar is downloaded and stored as base64 image data. When false the user
+	 * keeps only the avatar address.
+	 */
+	private final boolean fetchAvatar;
+	/**
 	 * Replaced by the parsed user, or set to null on failure; this value is what complete
 	 * receives.
 	 */
 	private WBUser user = new WBUser();
 
 	public AsyncUserInfo(Activity activity, IAsyncTask task, int taskid) {
+		this(activity, task, taskid, true);
+	}
+
+	/**
+	 * @param fetchAvatar false to skip the avatar download, so the user is saved without
+	 *            image data and a failed avatar fetch cannot discard the lookup
+	 */
+	public AsyncUserInfo(Activity activity, IAsyncTask task, int taskid, boolean fetchAvatar) {
 		super();
 		this.activity = activity;
 		this.task = task;
 		this.taskid = taskid;
+		this.fetchAvatar = fetchAvatar;
 		dialog = new ProgressDialog(activity);
 	}
 
@@ -73,23 +87,16 @@
 			String resp = weibo.request(activity, url, bundle, "GET", weibo.getAccessToken());
 			user = WBUser.parse(resp);
 			String image = user.getImage();
-			// Only this exact prefix triggers the download, so an https avatar keeps no image
-			// data.
-			if(image.startsWith("http://")){
-				NetworkTask avatarTask = new NetworkTask(activity, image, new NetworkTask.Listener() {
-					@Override
-					public void statusChanged(NetworkTask task, int status) {}
-				});
-				// run is called on this worker thread and blocks until the bytes are fetched.
-				avatarTask.run();
-				byte[] abytes = avatarTask.getResponseContent();
-				// NO_WRAP keeps the encoded avatar on a single line without newlines.
-				user.setImagedata(Base64.encodeToString(abytes, Base64.NO_WRAP));
+			// Both http and https avatars are downloaded, in any letter case, unless the
+			// caller opted out.
+			if(fetchAvatar && isRemoteImage(image)){
+				user.setImagedata(downloadAvatar(image));
 			}
 			AccountInfo.getInstance().setUser(user);
 			AccountInfo.getInstance().save();
 		} catch (Exception e) {
-			// Any failure, including the download or the save, discards the partly built user.
+			// Any failure, including the avatar download when enabled or the save, discards the
+			// partly built user.
 			user = null;
 			if (task != null) {
 				task.onError(taskid, ""+e.getMessage());
@@ -97,4 +104,27 @@
 		}
 		return "";
 	}
+
+	/**
+	 * True when the avatar address starts with http:// or https://, ignoring letter case.
+	 */
+	private static boolean isRemoteImage(String image) {
+		return image.regionMatches(true, 0, "http://", 0, 7)
+				|| image.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Fetches the avatar and returns its bytes base64 encoded.
+	 */
+	private String downloadAvatar(String image) {
+		NetworkTask avatarTask = new NetworkTask(activity, image, new NetworkTask.Listener() {
+			@Override
+			public void statusChanged(NetworkTask task, int status) {}
+		});
+		// run is called on this worker thread and blocks until the bytes are fetched.
+		avatarTask.run();
+		byte[] abytes = avatarTask.getResponseContent();
+		// NO_WRAP keeps the encoded avatar on a single line without newlines.
+		return Base64.encodeToString(abytes, Base64.NO_WRAP);
+	}
 }
